Both tests in SearchSectionTest spell out the same steps for starting the main screen and reaching the search tab, and only one explains why the order matters. Keep that preparation in one place so the tests cannot drift apart; what they check must stay the same.

Both tests begin with the same four statements: build MainActivity through Robolectric, wait until sectionVM.sections holds something, set the pager to item 0 without smooth scrolling, and wait until searches_rv can be found. The order matters, because the pager has no search page until the section list is filled. That reason is written down only in aSubmittedQueryListsTheFoundArticlesAndIsKeptInHistory; aQueryWithAnAmpersandListsTheArticleForTheWholeQuery repeats the statements bare. If the way to the search tab changes, both copies have to be found and changed alike, and a reader of the second has no hint why the waits are there.

I move the four statements into a private openSearchTab that returns the activity, and the comment about background loading becomes its KDoc. Another option is to do this in a @Before method and keep the activity in a lateinit property. I prefer the function: each test still says in its first line which screen it starts from, the activity stays a local value, and a later test that needs the main screen in another state is not forced through the search tab. I place it right ahead of the first test, so the way onto the screen reads just before the tests that use it.

The conditions move over unchanged. While sections.value is null or an empty list, isNullOrEmpty gives true, the negated condition is false and the wait goes on; with one section in the list the condition is true and the pager goes to item 0. That holds for the present lines and for openSearchTab alike. The second wait still ends once findViewById for searches_rv gives a non-null view. Each call builds its own activity, so the tests share no screen, just as today.

The rest of both tests keeps using a local named activity, so the lookups of searchView and the submitted queries need no adjustment. No new import is needed, since MainActivity is already named in the present lines and now also serves as the return type. No new case is called for either: the two existing tests both go through openSearchTab, and if it stopped reaching the search tab, their lookups of the search views would probably fail at once.

@@ -63,14 +63,21 @@
         Prefs.saveSearchHistory(ApplicationProvider.getApplicationContext<TorvelorApplication>(), emptyList())
     }
 
-    @Test
-    fun aSubmittedQueryListsTheFoundArticlesAndIsKeptInHistory() {
+    /**
+     * Opens the main screen on its search tab. Sections load in the background, and the pager has
+     * no search page until the list is filled.
+     */
+    private fun openSearchTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Sections load in the background, and the pager has no search page until the list is
-        // filled.
         idleUntil { !activity.sectionVM.sections.value.isNullOrEmpty() }
         activity.binding.viewPager.setCurrentItem(0, false)
         idleUntil { activity.findViewById<View>(R.id.searches_rv) != null }
+        return activity
+    }
+
+    @Test
+    fun aSubmittedQueryListsTheFoundArticlesAndIsKeptInHistory() {
+        val activity = openSearchTab()
 
         val searchView = activity.findViewById<SearchView>(R.id.searchView)
         // The second argument submits the query, which starts the request and stores the query in
@@ -98,10 +105,7 @@
     /** A query holding '&' lists the article that holds the whole query, not those holding only its part before '&'. */
     @Test
     fun aQueryWithAnAmpersandListsTheArticleForTheWholeQuery() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { !activity.sectionVM.sections.value.isNullOrEmpty() }
-        activity.binding.viewPager.setCurrentItem(0, false)
-        idleUntil { activity.findViewById<View>(R.id.searches_rv) != null }
+        val activity = openSearchTab()
 
         // The ampersand is part of the query text that the SearchView submits.
         activity.findViewById<SearchView>(R.id.searchView).setQuery("AT&T", true)
